The new-map prompt can only be given an end. As soon as a configuration with a future `showNewMap` arrives, the prompt is live, so a launch cannot be announced to clients ahead of time. Let the configuration carry an optional start moment, `showNewMapStart`, in epoch milliseconds like the deadline. The prompt must stay off until then. A configuration without it must behave exactly as today. A screen that is already open before the start should also be able to find out how long it has to wait, or that the prompt will not come at all.

`isShowNewMap()` joins two conditions: the "SP_KEY_NEW_MAP_SHOWED" preference is false or absent, and `showNewMap` is greater than the current time. The second is purely a deadline. Nothing expresses a beginning, so the prompt is live from the moment the value is received until it expires. Whoever runs the configuration has to publish it at the exact launch moment, and a client that fetched its configuration earlier learns nothing about the launch until it fetches again.

The natural addition is a second long next to `showNewMap`, with the same unit and the same kind of comparison. I call it `showNewMapStart`, because that is also the key the configuration has to use. The class is annotated with `@Data`, so the accessors come for free and the binding should probably work as it does for the neighbouring `showAdGap`. When the key is absent the field stays 0, which is a moment long past, so 0 can mean "no start limit" without any special flag. I leave the meaning of `showNewMap` alone, since existing configurations depend on it being a deadline.

A start alone leaves a gap. A screen that asks `isShowNewMap()` ten seconds before the start gets false, and that false looks the same as "already shown" or "expired". It would have to poll, or miss the launch until it is opened again. So I also want a method that answers with the wait in milliseconds: 0 when the prompt is due now, a positive number when it is still to come, and a named negative constant when it will not come under this configuration. A nullable Long would work too, but a plain long with one documented constant is easier to use and cannot be unboxed by accident.

With that method in place, `isShowNewMap()` should be defined through it as "the wait is 0". Keeping two separate sets of comparisons would invite them to drift apart at the boundaries. The preference is still read first, so a prompt that has been shown ends the question before any time is looked at. The clock is read once per call, so the deadline and start checks cannot disagree about the present moment.

Take a current time of 1700000000000, the preference unset, `showNewMap` at 1700000060000 and a start at 1700000030000. Under the present lines the start has nowhere to go and `isShowNewMap()` is true at once. Under the new ones the wait is 30000 and `isShowNewMap()` is false; thirty seconds later the wait is 0 and it is true. At 1700000060000 exactly it is false both ways, because the deadline comparison is strict. With no start supplied, the same deadline gives true at 1700000000000 before and after.

The start is inclusive and the deadline exclusive. If the start is at or after the deadline, the window is empty, and the method has to report "never" instead of a wait that ends in nothing. I test whether the start has already passed before subtracting, so a negative start sent by mistake counts as open and cannot overflow the subtraction. The application begins with a `new ResPayAdvertising()`, where both values are 0; the deadline is then past, so the prompt stays off as it does now.

The method's name deliberately begins with neither get nor is. This bean goes through JSON libraries that pick up properties by those prefixes, and a derived wait has no place in serialized output. The new field itself will appear there, as any other field with a generated getter would. The comments that speak only of a deadline also need to mention the start, otherwise they become wrong.

A test should pin down the missing start, a start ahead, a start already passed, a start equal to the deadline, an expired deadline and the preference already set, checking the wait and the boolean together. A caller that schedules itself by the wait should still ask `isShowNewMap()` when the timer fires, because the preference may have been set or the device clock moved in between. I put that in the method's comment, since the returned number cannot guarantee it.

@@ -2,7 +2,8 @@
  * Holds a configuration response of keys, URLs, UI settings and feature flags, with annotations
  * for both fastjson and Jackson deserialization. Lombok @Data generates the plain accessors. A few
  * hand-written getters replace the generated ones to add a default value, gate on a gray feature,
- * or combine a deadline with a shared-preferences flag.
+ * or combine a time window with a shared-preferences flag. For that window there is also a method
+ * that tells how long the new-map prompt still has to wait.
  */
 package com.valrovel.hfparking.main.bean.response;
 
@@ -20,6 +21,12 @@
 
 @Data
 public class ResPayAdvertising {
+
+    /**
+     * Returned by newMapPromptDelay() when the new-map prompt will not appear under this
+     * configuration.
+     */
+    public static final long NEW_MAP_PROMPT_NEVER = -1L;
 
     public String mapStyleId; // 地图样式id
 
@@ -85,6 +92,13 @@
      */
     private long showNewMap;
 
+    /**
+     * Optional epoch-millisecond moment from which the new-map prompt may appear; 0 or any past
+     * time means it may appear at once. It has to lie before showNewMap, otherwise the prompt
+     * never appears.
+     */
+    private long showNewMapStart;
+
     private long showAdGap;
 
     private String shareParkingParkingAlertContent;
@@ -107,12 +121,30 @@
     private String parkingOrderPayH5;
 
     /**
-     * True only while the "SP_KEY_NEW_MAP_SHOWED" preference is false or absent and the deadline
-     * is still ahead. For example, showNewMap = now + 60000 shows the prompt for one minute unless
-     * the flag is already set.
+     * True only while the "SP_KEY_NEW_MAP_SHOWED" preference is false or absent, the start has been
+     * reached and the deadline is still ahead. For example, showNewMap = now + 60000 without a
+     * start shows the prompt for one minute unless the flag is already set.
      */
     public boolean isShowNewMap() {
-        return !SPUtils.getInstance().getBoolean("SP_KEY_NEW_MAP_SHOWED", false) && showNewMap > System.currentTimeMillis();
+        return newMapPromptDelay() == 0;
+    }
+
+    /**
+     * Milliseconds until the new-map prompt is due: 0 when it is due now, NEW_MAP_PROMPT_NEVER when
+     * it was already shown, has expired or has an empty time window. Callers that wait for the
+     * delay should check isShowNewMap() again afterwards, as the flag or the clock may have changed.
+     * Not named like a getter, so that it is not serialized as a property.
+     */
+    public long newMapPromptDelay() {
+        if (SPUtils.getInstance().getBoolean("SP_KEY_NEW_MAP_SHOWED", false)) {
+            return NEW_MAP_PROMPT_NEVER;
+        }
+
+        long now = System.currentTimeMillis();
+        if (showNewMap <= now || showNewMapStart >= showNewMap) {
+            return NEW_MAP_PROMPT_NEVER;
+        }
+        return showNewMapStart <= now ? 0 : showNewMapStart - now;
     }
 
     /**
